modInverse only answers one question: what is the inverse of a number modulo an odd modulus. A caller who wants a quotient, n divided by d modulo m, has to take the inverse and then do a separate multi-word multiplication and reduction, although the inverse loop could produce the quotient directly. Please offer modular division as a public operation next to modInverse, using the same int-array layout. It should reject a zero divisor and a numerator that is not below the modulus, and leave its operands untouched. Results from modInverse must stay exactly as they are.

The present modInverse keeps two relations while it runs: a·input ≡ u and b·input ≡ v, both modulo bigNumber. It starts with a=1 and u=input, and with b=0 and v=bigNumber. When u or v reaches one, the matching a or b is the inverse, give or take one modulus. Nothing in that scheme needs a to start at 1. The 1 is simply the numerator of the quotient being computed.

If a starts at some n instead, the relations become a·input ≡ n·u and b·input ≡ n·v. The second holds at the start because b is 0 and v is the modulus, so both sides are zero. Subtracting one relation from the other keeps them true, and so does halving both sides under an odd modulus. When u is one, a·input ≡ n, which says that a is n divided by input. The loop already computes quotients, and the fixed a[0] = 1 is all that limits it to the quotient of 1.

The alternative is to call modInverse and then multiply. That needs a product of twice the modulus width and a reduction back down, and neither is something this code does for the caller. Starting the loop from the numerator costs one array copy and no extra arithmetic passes, so I prefer it. A multiply-based helper would also bring in a second piece of number handling with its own carries to get right.

I want one loop and two entry points. Copying the loop into a second method would leave two sets of carry arithmetic to keep in step. So the loop moves into a private method, runDivision, which takes the starting a as an argument and uses it as its working array. modInverse hands it a fresh array holding 1. The new modDivide hands it a copy of the numerator.

modInverse keeps its own checks ahead of that call instead of delegating to modDivide. Its zero check still comes first, and its early return still copies input to output. After those it passes the same starting values as today into the same loop, so it gives the same results and throws in the same cases. Going through modDivide would have changed the exception text for zero, which I do not want.

The range of a deserves care, because the final fix-up adds the modulus only once. Suppose a and b both lie strictly between -m and m. Their difference lies strictly between -2m and 2m. In the loop u and v are both odd, so their difference is even and at least one halving follows. An odd value first moves one modulus towards zero, as the (1-7)/2 example in the comment does, and halving then brings it back strictly between -m and m. A numerator from 0 to m-1 satisfies that bound at the start just as 1 does.

That argument fails for a numerator at or above the modulus. If the divisor is already odd, a enters the loop without any halving, and the single fix-up at the end may no longer be enough. I could reduce the numerator silently, but a value that large more likely points to a mistake in the caller, and modular operands are normally kept reduced. So modDivide throws IllegalArgumentException when NatMath.gte finds the numerator at or above bigNumber. The loop already relies on gte with the same argument order.

Take 3 divided by 5 modulo 7. Today modInverse of 5 starts with a=1. Since 5 is below 7, v becomes 2 and b becomes -1. Stripping the factor of two leaves v=1, while b goes from -1 to 6 and then to 3. The output is 3, and the caller still has to compute 3·3 = 9 and reduce it to 2. With modDivide, a starts at 3, so b becomes -3, then 4, then 2. The output is 2 straight away, and 5·2 = 10 ≡ 3 confirms it. modInverse of 5 follows the same path as before and still gives 3.

The negative branch shows up with 3 divided by 2 modulo 7. The divisor is even, so the first binaryInverseStep call runs before the loop. There u halves to 1 while a goes from 3 to (3-7)/2 = -2. The carry ac is negative, 7 is added, and the output is 5, since 2·5 = 10 ≡ 3. The old comment works through the inverse of 2, where a ends at -3 and the output is 4. I replace it with the division case, since the code beneath it now serves both operations.

Three places finish in the same way: if the carry is negative, add the modulus into output, otherwise copy the value. Two do it for a and one for b. Now that this step serves quotients as well as inverses, I would rather state it once, with the bound it depends on written beside it. storeReduced takes the carry, the value, the modulus and the output, and each of the three places becomes a single call followed by the return that is already there.

A few small inputs have to come out right. A numerator of zero keeps a and b at zero throughout, so the output is zero. A divisor of one gives the numerator back, and modDivide handles that by copying without entering the loop. A zero divisor is refused up front with IllegalArgumentException, because u has to be nonzero for the stripping of factors of two to make sense.

The divisor and modulus must also have no common factor, and the modulus must be odd. Those are properties of the method itself and apply to modInverse in the same way, so modDivide states them in its documentation. I leave the behaviour of modInverse outside those conditions alone, since changing it is a separate matter from offering division.

Neither operand is written to: the divisor is copied into u and the numerator into the working array before any arithmetic. The output is filled only at the very end, so it may be the same array as the numerator or the divisor. That is handy when a caller updates a value in place, so I document it as part of the contract. The comments describing the loop change as well, because a·input ≡ u only holds when the start is 1.

Tests should pin 3/5 modulo 7 as 2 and 3/2 modulo 7 as 5, which cover finishing on v and finishing before the loop with a negative carry. They should also cover a zero numerator, a divisor of one, a numerator equal to the modulus being refused, and a zero divisor being refused. For multi-word values, a comparison with BigInteger over several odd prime moduli would exercise the carries, including moduli whose top bit is set. Dividing 1 by d should match modInverse of d, and one case should pass the numerator array as the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a close helper that keeps a block's failure primary, and a binary extended Euclid inverse
- * over multi-word numbers held as int arrays with word 0 least significant. modInverse drives the
- * loop; binaryInverseStep changes the u and x arrays it is given in place and returns the updated
- * carry word, so each call works on what the previous one left.
+ * and division over multi-word numbers held as int arrays with word 0 least significant. modInverse
+ * and modDivide share the loop in runDivision, started from 1 and from the numerator respectively;
+ * binaryInverseStep changes the u and x arrays it is given in place and returns the updated carry
+ * word, so each call works on what the previous one left.
  */
 package app.support;
 
@@ -90,9 +91,8 @@
     }
 
     /**
-     * Keeps a·input ≡ u and b·input ≡ v modulo bigNumber, starting from a=1, u=input and b=0,
-     * v=bigNumber; each pass subtracts the smaller of u, v from the larger, does the same to a or
-     * b, then strips factors of two while halving a or b.
+     * Writes the inverse of input modulo bigNumber to output, that is 1 divided by input. The
+     * modulus must be odd and share no factor with input.
      */
     public static void modInverse(int[] bigNumber, int[] input, int[] output) {
         int len = bigNumber.length;
@@ -103,24 +103,54 @@
             System.arraycopy(input, 0, output, 0, len);
             return;
         }
+        int[] one = new int[len];
+        one[0] = 1;
+        runDivision(bigNumber, one, input, output);
+    }
+
+    /**
+     * Writes numerator divided by divisor modulo bigNumber to output, without a separate
+     * multiplication by the inverse. All arrays hold as many words as bigNumber, which must be odd
+     * and share no factor with divisor; numerator must be below bigNumber. The operands are only
+     * read, and output may be the same array as numerator or divisor.
+     */
+    public static void modDivide(int[] bigNumber, int[] numerator, int[] divisor, int[] output) {
+        int len = bigNumber.length;
+        if (NatMath.isZero(divisor, len)) {
+            throw new IllegalArgumentException("'divisor' cannot be 0");
+        }
+        if (NatMath.gte(len, numerator, bigNumber)) {
+            throw new IllegalArgumentException("'numerator' must be below the modulus");
+        }
+        if (NatMath.isOne(divisor, len)) {
+            System.arraycopy(numerator, 0, output, 0, len);
+            return;
+        }
+        int[] start = new int[len];
+        System.arraycopy(numerator, 0, start, 0, len);
+        runDivision(bigNumber, start, divisor, output);
+    }
+
+    /**
+     * Divides the value passed in a, called n here, by divisor. Keeps a·divisor ≡ n·u and
+     * b·divisor ≡ n·v modulo bigNumber, starting from a=n, u=divisor and b=0, v=bigNumber; each
+     * pass subtracts the smaller of u, v from the larger, does the same to a or b, then strips
+     * factors of two while halving a or b. The array a is used as working space and overwritten.
+     */
+    private static void runDivision(int[] bigNumber, int[] a, int[] divisor, int[] output) {
+        int len = bigNumber.length;
         int[] u = new int[len];
-        System.arraycopy(input, 0, u, 0, len);
-        int[] a = new int[len];
-        a[0] = 1;
+        System.arraycopy(divisor, 0, u, 0, len);
         int ac;
         if ((1 & u[0]) == 0) {
             ac = binaryInverseStep(len, 0, bigNumber, u, a);
         } else {
             ac = 0;
         }
-        // e.g. input 2 mod 7: u halves to 1 while a=1 halves to (1-7)/2 = -3, so ac is negative, 7
-        // is added, and output is 4, since 2·4=8≡1.
+        // e.g. 3 divided by 2 mod 7: u halves to 1 while a=3 halves to (3-7)/2 = -2, so ac is
+        // negative, 7 is added, and output is 5, since 2·5=10≡3.
         if (NatMath.isOne(u, len)) {
-            if (ac < 0) {
-                NatMath.add(bigNumber.length, a, bigNumber, output);
-            } else {
-                System.arraycopy(a, 0, output, 0, bigNumber.length);
-            }
+            storeReduced(ac, a, bigNumber, output);
             return;
         }
         int[] v = new int[len];
@@ -138,11 +168,7 @@
                 NatMath.subFrom(uvLen, v, u);
                 ac = binaryInverseStep(uvLen, NatMath.subFrom(len, b, a) - bc + ac, bigNumber, u, a);
                 if (NatMath.isOne(u, uvLen)) {
-                    if (ac < 0) {
-                        NatMath.add(bigNumber.length, a, bigNumber, output);
-                    } else {
-                        System.arraycopy(a, 0, output, 0, bigNumber.length);
-                    }
+                    storeReduced(ac, a, bigNumber, output);
                     return;
                 }
                 continue;
@@ -150,13 +176,22 @@
             NatMath.subFrom(uvLen, u, v);
             bc = binaryInverseStep(uvLen, NatMath.subFrom(len, a, b) - ac + bc, bigNumber, v, b);
             if (NatMath.isOne(v, uvLen)) {
-                if (bc < 0) {
-                    NatMath.add(bigNumber.length, b, bigNumber, output);
-                } else {
-                    System.arraycopy(b, 0, output, 0, bigNumber.length);
-                }
+                storeReduced(bc, b, bigNumber, output);
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes value to output as a number from 0 up to but not including modulus. The value, with
+     * carry as its sign word, must lie strictly between -modulus and modulus, so adding the
+     * modulus once is enough when it is negative.
+     */
+    private static void storeReduced(int carry, int[] value, int[] modulus, int[] output) {
+        if (carry < 0) {
+            NatMath.add(modulus.length, value, modulus, output);
+        } else {
+            System.arraycopy(value, 0, output, 0, modulus.length);
         }
     }
 
